The three places in AlertDialogCallback that build a fresh two-slot state (the init block, onPositive and onNegative) each repeat the same array construction, time copy and xor-shift arithmetic. Only the seed differs between them. A change to the state's shape or to the key scrambling has to be made three times, and a slip in one place would go unnoticed. The construction should exist once, and each place should keep its own seed calculation. Keys, stored times and the condition for building a fresh state must stay as they are today.

When a stored state exists and its `expiry` is later than `now`, the init block, onPositive and onNegative all do the same job. They allocate a two-element array, put an `IntArray(1)` in slot 0 and a `LongArray(1)` in slot 1, and copy the stored time across. Then they compute a seed, run it through xor-shifts of 13, 17 and 5, and write the result into the key slot. The only part that really differs is where the seed comes from: the uptime in init, the calling thread's id in onPositive, and the identity hash in onNegative.

The repetition hides that difference. A reader has to compare nine nearly identical lines in each of three places to learn that only the `StringHelpers.mix` arguments matter. The init block even has a comment saying that every seed in the class goes through the same three steps, but nothing enforces it. If someone changed a shift count in onNegative alone, the comment would become false and the code would still compile.

My solution is a private function in the companion object, `freshState(expiry, seed)`, which returns the finished array. It does the three xor-shift steps and then builds the result with `intArrayOf` and `longArrayOf`. Each call site keeps its own seed calculation and ends with `fresh = freshState(expiry, mixed)`. This also removes the cast `created[0] as IntArray`, which exists only because the array is created empty and filled in afterwards.

I considered moving the whole branch into the helper, including the comparison of `expiry` with `now`. The seed would then have to be passed as a lambda, because the uptime, thread id and identity hash are read only when `expiry > now` holds, and I want to keep it that way. The helper would also have to return `now` along with the state, since `now` is a local variable assigned just before the comparison and probably needed later in each block. That would be more machinery than the duplication justifies, so the condition stays where it is and the helper only builds the array.

The `StringHelpers.mix` calls also stay at the call sites. Their masks and constants differ in all three places, so a shared version would need a long parameter list and would save nothing. `mixed` is the natural boundary: everything before it is specific to one place, and everything after it is common. The companion is the right home for the helper because it uses no instance state, and the private `decode` function already lives there.

One detail needs care. Today the copied time is read again from `cached[1]` after the clock call, whereas I pass `expiry`, which was read from the same element just before that call. In single-threaded use the two values are equal. If another thread wrote to that same array between the two reads, the present code would copy a value that was never compared with `now`. Passing `expiry` means that the copied time is always the one that passed the check. I see this as a small gain in consistency, not a change that a caller would notice.

Take a stored time of 5000, a clock reading of 1000 and a seed of 1. Under the present lines, `shifted` is 1 xor 8192, which is 8193. Shifting that right by 17 gives 0, so `folded` is also 8193, and the key is 8193 xor 262176, which is 270369. The result holds 270369 in slot 0 and 5000 in slot 1. Under the new lines, `freshState(5000, 1)` evaluates the same expressions and returns the same two values.

A second input checks the unsigned shift. With a seed of 262144, the left shift by 13 sets the sign bit, so `shifted` is 0x80040000. `ushr 17` turns that into 0x4002, `folded` becomes 0x80044002, and the key is 0x808C4042. Using `shr` by mistake would fill the high bits with ones and give a different key, so I keep `ushr` exactly as it stands. At the boundary, a stored time equal to `now` still builds nothing, because the comparison is strict and I leave it alone.

The returned array must also be compatible with what follows. `fresh` is declared as `Array<Any?>?`, so I use `arrayOf<Any?>` explicitly, which creates an object array just as `arrayOfNulls<Any>(2)` does. Slot 0 remains an `IntArray` and slot 1 a `LongArray`, each with one element. The comment about the xor-shifts moves with the arithmetic into the helper, and the remark about building a new array stays next to the call in init.

InitialUpliftErrorFragment creates the listener with a no-argument `AlertDialogCallback()`, and that still compiles because the constructor is untouched and the helper is private. A test should pin down the two seeds above with their keys, and check that the stored time arrives unchanged in slot 1. It should also check that the cached array is not modified while the fresh state is built. Since the helper is private, such a test probably has to go through the listener with a controlled clock and seed, or through reflection.

@@ -80,13 +80,6 @@
             val expiry = (cached[1] as LongArray)[0]
             now = (Clocks.methods[0] as Method).invoke(null) as Long
             if (expiry > now) {
-                // A new array is built instead of editing the stored one; the time is copied
-                // unchanged, and only the key in slot 0 is new.
-                val created = arrayOfNulls<Any>(2)
-                created[0] = IntArray(1)
-                val times = LongArray(1)
-                created[1] = times
-                times[0] = (cached[1] as LongArray)[0]
                 // The key seed is the uptime combined with fixed masks and passed through
                 // StringHelpers.mix.
                 val uptime = SystemClock.uptimeMillis().toInt()
@@ -95,13 +88,9 @@
                     (uptime or 0xfadf39f7.toInt()).inv() or masked, 470,
                     ((0xeacd31d6.toInt() or uptime).inv() or 0x10120821 or masked) * -470 - 1495211148,
                     1903800717)
-                // Xor-shifts of 13, 17 and 5 form one xorshift32 step that scrambles the mixed
-                // value into the key, and every seed in this class goes through the same three
-                // steps.
-                val shifted = mixed xor (mixed shl 13)
-                val folded = shifted xor (shifted ushr 17)
-                (created[0] as IntArray)[0] = folded xor (folded shl 5)
-                fresh = created
+                // A new array is built instead of editing the stored one; the time is copied
+                // unchanged, and only the key in slot 0 is new.
+                fresh = freshState(expiry, mixed)
             }
         }
         val state: Array<Any?>
@@ -191,11 +180,6 @@
             val expiry = (cached[1] as LongArray)[0]
             now = (Clocks.methods[0] as Method).invoke(null) as Long
             if (expiry > now) {
-                val created = arrayOfNulls<Any>(2)
-                created[0] = IntArray(1)
-                val times = LongArray(1)
-                created[1] = times
-                times[0] = (cached[1] as LongArray)[0]
                 // The key seed here comes from the bitwise complement of the calling thread's id.
                 val inverted = android.os.Process.myTid().inv()
                 val mixed = StringHelpers.mix(
@@ -203,10 +187,7 @@
                     184,
                     ((inverted or 0xffdeebff.toInt()).inv() or (0xeaef1fe3.toInt() or inverted).inv()) * -184 - 8616114,
                     -2118985470)
-                val shifted = mixed xor (mixed shl 13)
-                val folded = shifted xor (shifted ushr 17)
-                (created[0] as IntArray)[0] = folded xor (folded shl 5)
-                fresh = created
+                fresh = freshState(expiry, mixed)
             }
         }
         val state: Array<Any?>
@@ -312,19 +293,11 @@
             val expiry = (cached[1] as LongArray)[0]
             now = (Clocks.methods[0] as Method).invoke(null) as Long
             if (expiry > now) {
-                val created = arrayOfNulls<Any>(2)
-                created[0] = IntArray(1)
-                val times = LongArray(1)
-                created[1] = times
-                times[0] = (cached[1] as LongArray)[0]
                 val identityHashCode = System.identityHashCode(this)
                 val mixed = StringHelpers.mix(
                     (identityHashCode.inv() or 0x1c1599ba).inv() or 0xea5a3b61.toInt(), 381,
                     (0xfe5fbbfb.toInt() or identityHashCode) * -381 - 2039406052, 927200085)
-                val shifted = mixed xor (mixed shl 13)
-                val folded = shifted xor (shifted ushr 17)
-                (created[0] as IntArray)[0] = folded xor (folded shl 5)
-                fresh = created
+                fresh = freshState(expiry, mixed)
             }
         }
         val state: Array<Any?>
@@ -404,6 +377,20 @@
         private val ENCODED = byteArrayOf()
         private const val KEY = 130
 
+        /**
+         * Builds a new two-slot state: slot 0 is an IntArray holding the key derived from [seed],
+         * and slot 1 is a LongArray holding [expiry] unchanged.
+         */
+        private fun freshState(expiry: Long, seed: Int): Array<Any?> {
+            // Xor-shifts of 13, 17 and 5 form one xorshift32 step that scrambles the seed into the
+            // key, and every seed in this class goes through the same three steps. The middle shift
+            // is unsigned, so a negative value brings in zero bits.
+            val shifted = seed xor (seed shl 13)
+            val folded = shifted xor (shifted ushr 17)
+            val key = folded xor (folded shl 5)
+            return arrayOf<Any?>(intArrayOf(key), longArrayOf(expiry))
+        }
+
         /** Decodes a name from [ENCODED] into `out[0]`. */
         private fun decode(length: Int, start: Short, offset: Int, out: Array<Any?>) {
             // Builds 100 - length bytes as a running sum: byte 0 is 116 - start, and byte k adds
